Opening the holiday message list and tapping its empty view to retry both start a load from page one, but the steps are written out separately and could drift apart. Define that fresh start once, with both paths behaving as they do today.

Opening the screen and retrying from the empty view do the same four things: remove the list footer, set page to 1, show the loading dialog and call getArticleData(page). Today the sequence is spelled out in initComponent and again in onComplete. In initComponent it is also hard to recognise, because the footer removal sits above the rvNoData lookup, away from the other three steps. The comment in onComplete even says that the retry should start like a fresh first load, yet nothing but matching copies keeps that true.

I want a single private method, loadFirstPage, holding all four steps, with both paths calling it. I considered sharing only the page reset, dialog and request and leaving the footer removal in each caller, but the clean footer is part of what makes the load a fresh start, so it belongs with the rest. I also don't want to put the reset inside getArticleData: it takes a page number, and the dialog and footer removal would then need a condition there. Pull-to-refresh probably gives its own progress feedback, so it should not be routed through a method that opens a dialog.

On opening, page is set to 1 and getArticleData receives 1, before and after. On a retry where page happens to hold 3, the present lines remove the footer, set page to 1, show the dialog and request page 1; the new call does exactly that in the same order. The one shift is on opening, where the footer is removed just after rvNoData is looked up instead of just before. The lookup doesn't involve the footer, so the user sees no difference.

The method stays private and the activity still needs nothing extra from its caller: the guide screen starts it with a plain intent, and that keeps working. A test should pin down that opening and retrying each request page 1 once, with the dialog shown and the footer gone until the reply arrives.

@@ -84,16 +84,20 @@
         listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
 
         pull_to_refresh = (PullToRefreshView) findViewById(R.id.pull_to_refresh);
-        listView.removeFooterView();
-
         rvNoData = (RippleView) findViewById(R.id.rvNoData);
 
-        // 获取后台数据
-        page = 1;
+        loadFirstPage(); //进入 加载数据
+    }
+
+    /**
+     * Starts a fresh load from page 1, on opening and on retry. The footer is removed first; the
+     * reply replaces mList and adds the footer back if more pages remain.
+     */
+    private void loadFirstPage() {
+        listView.removeFooterView(); //删除底部
+        page = 1; //初始化listview
         showLoadingDialog(null);
-        // Requests page 1, so the response handler clears mList before filling it and uses
-        // totalPage to decide whether to show the footer.
-        getArticleData(page); //进入 加载数据
+        getArticleData(page);
     }
 
     @Override
@@ -137,12 +141,7 @@
         rvNoData.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // The footer is removed so the retry starts like a fresh first load; the reply
-                // adds it back if more pages remain.
-                listView.removeFooterView(); //删除底部
-                page = 1; //初始化listview
-                showLoadingDialog(null);
-                getArticleData(page);
+                loadFirstPage();
             }
         });
     }
